Showing the centred toast that takes a code, or asking for the soft keyboard, does main-thread work whose result is thrown away or computed twice. These helpers serve every screen built on this base, so they should do only the work they need, with the same visible result.

The toast overload with a code starts from `Toast.makeText(..., message, Toast.LENGTH_SHORT)`, then inflates `R.layout.toast_layout`, fills `toast_text` and hands that view to `setView`. On platform versions where `makeText` inflates the default toast layout, that first view is built and given the message only to be replaced a few lines later. Each such toast therefore pays for two inflations on the UI thread and shows one. `showSoftKeyBoard` has a smaller version of the same waste: it fetches the `InputMethodManager` before knowing whether anything has focus, and calls `getCurrentFocus()` once for the check and again for the argument.

For the toast, I build the custom view first and then create a bare `Toast` on the same activity context, setting `LENGTH_SHORT` explicitly since `makeText` no longer does it. Keeping one inflated view or one `Toast` for the whole screen would save more, but toasts queue: two calls in quick succession would share a `TextView`, and the first could appear with the second's text. A fresh view per toast avoids that. For the keyboard, I read the focus once, return when it is null, and only then look up the service.

Take `showToastInfo("Saved", 0)`. At present "Saved" goes into the default toast and again into `toast_text`, and only the latter is displayed; afterwards it goes into `toast_text` alone, still centred and short. With no focused view, `showSoftKeyBoard()` currently fetches the manager and does nothing with it; afterwards it returns straight away. With an input field focused, both forms make the same `showSoftInput` call with `SHOW_FORCED`, but the focus is looked up once instead of twice.

Callers such as the alarm box mode screen pass a string resource and code 0, and nothing changes for them. The gain is smaller on newer platforms where `makeText` may only store the text. A test should pin the toast's duration, its centre gravity and the text in `toast_text`, that two toasts in a row keep their own messages, and that a keyboard request without focus is harmless.

@@ -108,10 +108,13 @@
 
     @Override
     public void showSoftKeyBoard() {
+        // Looked up once: finding the focus walks the view tree, and without one there is nothing
+        // to show the keyboard for.
+        View focusedView = getCurrentFocus();
+        if (focusedView == null)
+            return;
         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (getCurrentFocus() != null) {
-            imm.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_FORCED);
-        }
+        imm.showSoftInput(focusedView, InputMethodManager.SHOW_FORCED);
     }
 
     @Override
@@ -158,11 +161,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast mToast = Toast.makeText(BaseMvpFragmentActivity.this, message, Toast.LENGTH_SHORT);
                 LayoutInflater inflater = getLayoutInflater();
                 View toastView = inflater.inflate(R.layout.toast_layout, null);
                 TextView messageTV = (TextView) toastView.findViewById(R.id.toast_text);
                 messageTV.setText(message);
+                // A bare Toast rather than makeText, which may inflate the platform's default view
+                // only for setView to discard it.
+                Toast mToast = new Toast(BaseMvpFragmentActivity.this);
+                mToast.setDuration(Toast.LENGTH_SHORT);
                 mToast.setView(toastView);
                 mToast.setGravity(Gravity.CENTER, 0, 0);
                 mToast.show();
